The filter option click and the search entry click each carry their own copy of the steps that turn a page URL into an action and open it from the host activity. Keep those steps in one place so the two cannot drift apart; both pages must open exactly as today.

Two click paths here end in the same sequence. The filter path creates an Action, builds a FilterPageActivity URL carrying the option map, assigns it to action.url and calls ActionUtils.open with hostActivity. The search path does the same for SearchActivity with scene and hint. Only the URL differs; the wrapping and the choice of hostActivity as the opening context are written twice. If one of them later needs a different context or another field on the Action, it is easy to change one and miss the other.

I want a small private method that takes the finished URL string, wraps it and opens it. I considered passing the page name and parameters instead, but the two calls differ in parameter count and value type: one appends a map, the other two strings. A shared signature would have to hide that behind a collection or varargs, and might change how appendParam treats the map. Leaving the builder chains at the call sites keeps each page's parameters readable next to the data they come from. The local url variable also becomes unnecessary.

Take a filter click whose data has id "news" and title "News". Today the map goes in as option, the resulting string lands in action.url, and the action opens from hostActivity; afterwards the same string takes the same route through the shared method. A search click with scene "news" and an empty hint still appends both parameters, the empty one included, and still opens from hostActivity. The one difference in sequence is that the Action is created after the URL is built rather than before, which probably matters to nobody, since the builder never receives the Action.

The click report to EventCollector stays after the search block, so its timing relative to opening is unchanged. ChannelFragmentFactory only returns the class, so a private method does not affect it. A test should pin down that each click opens one action from the host activity, with the option parameter for the filter page and with scene and hint for search, including an empty hint.

@@ -271,9 +271,15 @@
         // each later click overwrites them.
         data.put("id", bundleBean.channelItem.id);
         data.put("title", bundleBean.channelItem.title);
+        // The whole option map is passed as the option parameter of the filter page URL.
+        openHostPage(ActionUtils.baseUrlBuilder("FilterPageActivity").appendParam("option", data).getUrl());
+    }
+
+    /**
+     * Wraps a finished page URL in an Action and opens it from the host activity.
+     */
+    private void openHostPage(String url) {
         Action action = new Action();
-        // The whole option map is passed as the option parameter of the filter page URL.
-        String url = ActionUtils.baseUrlBuilder("FilterPageActivity").appendParam("option", data).getUrl();
         action.url = url;
         ActionUtils.open(hostActivity, action);
     }
@@ -293,12 +299,9 @@
                         // whichever rotated hint onDataRefreshed last displayed.
                         hint = searchHintText.getText().toString();
                     }
-                    Action action = new Action();
-                    String url = ActionUtils.baseUrlBuilder("SearchActivity")
+                    openHostPage(ActionUtils.baseUrlBuilder("SearchActivity")
                             .appendParam("scene", scene)
-                            .appendParam("hint", hint).getUrl();
-                    action.url = url;
-                    ActionUtils.open(hostActivity, action);
+                            .appendParam("hint", hint).getUrl());
                 }
                 // The click is reported to the collector even when no search page was opened.
                 EventCollector.getInstance().onViewClicked(v);
